The screenshot checks in the drawing tests trust everything in the photo folder. Any stray file or subfolder there counts as a shot. Because names sort after the digit-named shots, such an entry can become the "newest shot" under test, and the cleanup deletes it too. When no shot is saved at all, the check fails with an index error instead of a readable message. The no-storage test never takes storage away either; it silently relies on the runner's default. The checks should look only at real shots, fail clearly, and set up the storage state they claim to test.

The helpers at the top of the test class build everything about shots on `shots()`. That method lists `Const.PHOTO_PATH` with a plain `listFiles()`, swaps a null result for an empty array, and sorts by path. Every entry counts as a shot: stray files, hidden files and subfolders alike. Three things depend on that list. The cleanup at the start of `drawingOnACard` and `photoCanvasSavesNoShotWithoutStorageAndBackPops` deletes every entry it returns. `assertNewestShot` takes the last entry as the shot just taken. The no-storage test asserts that the list is empty.

The sort is where this goes wrong. Shots are named by a 14-digit stamp plus `.png`, and digits sort before letters. Suppose the folder holds 20240101120000.png next to a subfolder called thumbs. The sorted list ends with thumbs. `assertNewestShot(440, 320)` then runs its name check on thumbs and fails, even though the app saved a perfectly good 440x320 shot. If the stray entry is a file whose name starts with a letter, the same thing happens. The test cannot pass for reasons unrelated to drawing. In the other direction, the cleanup loop deletes whatever is in the folder, shots or not, and ignores whether the delete worked.

The second weakness is in `assertNewestShot`. It indexes `f[f.length - 1]` without checking that anything is there. When the app saves nothing, which is exactly the failure this assertion exists to catch, the test dies with an ArrayIndexOutOfBoundsException at index -1. Nothing in that says "no shot was saved". Likewise `ImageIO.read` returns null for a file it cannot decode, so a truncated or non-PNG shot ends in a NullPointerException on `img.getWidth()` rather than an assertion naming the file.

The third weakness is in `photoCanvasSavesNoShotWithoutStorageAndBackPops`. Its name promises a run without storage, but it never touches the external storage state. `drawingOnACard` sets `MEDIA_MOUNTED` explicitly through `ShadowEnvironment`, while this test leaves the state at whatever the runner starts with. That is probably a removed card today, which is why the test passes. The "no shot" assertion therefore rests on a default the test does not state. If that default changed, or a shared setup started mounting storage, this test would be checking something other than what its name says.

I want `shots()` to return only real shots. The natural criterion is already in the file: `assertNewestShot` checks names against `\d{14}\.png`. Moving that pattern into a `FilenameFilter` on `listFiles`, and also requiring the entry to be a regular file, makes the list mean "saved shots, oldest first". Sorting still works, because same-length digit names sort in time order. I write the filter as an anonymous class, which fits the file's pre-diamond style (`new ArrayList<T>()`). It needs one new import, `java.io.FilenameFilter`.

Could I keep the unfiltered listing and have `assertNewestShot` search backwards for the last matching name? That would fix only one of the three users. The cleanup and the empty-folder check in the no-storage test would still count strays. Filtering once at the source fixes all three the same way.

With the filter in place, the name assertion inside `assertNewestShot` can never fail on a listed entry, so I replace it with a check that tells me something. The assertion now states that at least one shot exists, with a message naming the folder. This is not a looser check. A shot saved under a wrong name is now left out of the list. For the first shot, the folder has just been cleared, so the list is empty and the new non-empty assertion fails. For the second shot, the newest listed file is still the 440x320 one, so the expectation of 464x355 fails. Either way a misnamed shot still breaks the test. I also add `assertNotNull` on the decoded image, with the file in the message, so an unreadable file reports itself. That needs the static import of `assertNotNull`.

The cleanup becomes a small helper, `deleteShots()`, used by both tests that clear the folder. It walks the filtered list, so it only removes shots and leaves anything else in the folder alone. It also asserts that each delete succeeds. Today a failed delete is silently ignored and leaves an old shot behind. That old shot can then stand in for a missing new one in `assertNewestShot`, or break the empty check in the no-storage test with a confusing count.

Since the folder is now reliably clear of shots before the first tap on the shot button, I can state how many shots that tap leaves: exactly one, and I assert it right after `assertNewestShot(440, 320)`. This pins down that one tap saves one file. I deliberately do not assert a count of two after the framed shot. The shot names have a resolution of one second, and the two taps happen within simulated idle time, so the second shot may reuse the first shot's name. That is app behaviour this class does not claim to test.

For the no-storage test, I set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` as its first line, before the menu opens, mirroring how `drawingOnACard` mounts storage. Given the default the test probably relies on, this should not change the outcome. It only makes the precondition explicit. The test's later checks keep their meaning: zero shots, the shot button enabled again after 600 ms, `d.bo.img` null, and back returning to the same `Layer4`. The zero-shot check now counts only real shots.

Edge cases: if `Const.PHOTO_PATH` does not exist, `listFiles` with a filter still returns null, and the existing null-to-empty handling covers it. The filter calls `isFile` per entry, so a subfolder whose name happens to match the shot pattern is still excluded. Nothing outside this class calls these static helpers. Every other assertion in both tests is unchanged, and no test is removed.

Two concrete cases under the new lines. First, a folder with one stray subfolder plus the first shot. Today `assertNewestShot(440, 320)` fails on the subfolder's name. Now it reads the 440x320 PNG, passes, and the count of one holds. Second, a run where the app fails to save. Today the test throws ArrayIndexOutOfBoundsException: -1. Now it fails with "no shot saved in" followed by the photo folder path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,17 +75,30 @@
 		return null;
 	}
 
+	/** The saved shots, named by their 14-digit time stamp, oldest first; anything else in the folder is left out. */
 	static File[] shots() {
-		File[] f = new File(Const.PHOTO_PATH).listFiles();
+		File[] f = new File(Const.PHOTO_PATH).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("\\d{14}\\.png") && new File(dir, name).isFile();
+			}
+		});
 		f = f == null ? new File[0] : f;
 		Arrays.sort(f);
 		return f;
 	}
 
+	/** Removes the earlier shots, leaving anything else in the photo folder alone. */
+	static void deleteShots() {
+		for (File f : shots())
+			assertTrue("could not delete " + f, f.delete());
+	}
+
 	static void assertNewestShot(int w, int h) throws Exception {
 		File[] f = shots();
-		assertTrue(f[f.length - 1].getName().matches("\\d{14}\\.png"));
+		assertTrue("no shot saved in " + Const.PHOTO_PATH, f.length > 0);
 		BufferedImage img = ImageIO.read(f[f.length - 1]);
+		assertNotNull(f[f.length - 1] + " is not a readable image", img);
 		assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
 	}
 
@@ -113,8 +128,7 @@
 	public void drawingOnACard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Play play = openMenu(1, Layer2.class);
-		for (File f : shots())
-			f.delete();
+		deleteShots();
 		// set 1, swiped to its second card
 		play.tap(620, 360);
 		play.waitForLayer(CardsLayer.class);
@@ -181,6 +195,7 @@
 		assertFalse(clear.isVisible());
 		assertFalse(shot.isEnabled());
 		assertNewestShot(440, 320);
+		assertEquals(1, shots().length);
 		play.idle(600);
 		assertTrue(penA.isVisible());
 		assertTrue(clear.isVisible());
@@ -212,9 +227,9 @@
 
 	@Test
 	public void photoCanvasSavesNoShotWithoutStorageAndBackPops() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Play play = openMenu(0, Layer4.class);
-		for (File f : shots())
-			f.delete();
+		deleteShots();
 		Layer4 photoPage = (Layer4) Play.layer();
 		play.tap(730, 435);
 		DrawCanvasLayer d = play.waitForLayer(DrawCanvasLayer.class);
